The settings tests leave two gaps around the stored switch values. The media test claims each switch stores its own key, but never checks that changing one row leaves every other row's stored value alone. The two rows behind a confirm dialog are never reopened after Ok, so nothing shows that their saved "on" is restored. Nothing checks that restoring a stored "on" at launch opens no confirmation dialog either.

The tests should pin all three behaviours. A wrong key, a shared file or a dialog popping up on every visit to the screen should then fail a test.

Each of the eight switch rows keeps its value in its own preferences file under its own key, listed in ROWS. The `stored(row)` helper reads that single file and key through `getAll()`, so a missing value comes back as null rather than a default. Every existing assertion about storage looks only at the row being exercised. The media test is named for storing "its own key", but it checks just `stored(row)` for the row it toggles. If the screen wrote the image switch into the video file, or used one key for two rows, the test would still pass, as long as the toggled row also read back correctly.

For the media rows the fix is a snapshot. After launching, I record what every other row has stored, toggle the row off and back on, and compare a fresh snapshot with the first. A small helper builds the snapshot: it walks ROWS, skips the row under test by identity, and maps each other row's index to `stored(...)`. A HashMap is the natural container because most values are null on a fresh application and HashMap accepts null values. Two snapshots are then equal exactly when no other row's value under its own file and key changed. This needs imports for HashMap and Map.

The snapshot also copes with the loop's own history. Each pass leaves its row stored as true, so on pass 2, for example, rows 0 and 1 map to true and rows 3 to 7 map to null. That is the state before the pass starts, and the state after it must be the same. Listing the expected values per pass would be clumsier and would repeat knowledge of the loop order. I take the snapshot after `launch()` and not before it. `confirmThenSave` already asserts `assertNull(stored(row))` after a launch and an unanswered switch-on, so opening the screen probably writes nothing. Capturing after launch keeps the comparison about the toggling, not about opening the screen.

The confirmed rows, duplication and hidden data, get the same snapshot. I capture it right after the launch in `confirmThenSave`, before the No click, because No is the first path that stores anything. A leak from No into a neighbour's file should be caught as well. The comparison runs at the very end, after the final `setChecked(false)`, so it covers No, Ok and the unconfirmed switch-off.

The second gap is reopening. The media test already proves its stored false survives by asserting on a second `launch()`. `confirmThenSave` never relaunches, so the true written after Ok is checked only by reading the file. I keep the dialog answered with Ok in a local variable, instead of chaining the button click off `getLatestAlertDialog()`. After the existing Ok assertions I launch a new screen and assert the row is on there. I also assert with `assertSame` that the latest alert dialog is still that answered one, and that it is no longer showing. That import has to be added.

The restored-on case matters for these two rows in particular. Their change listener opens a dialog whenever the switch turns on. If the screen restored the stored value by calling `setChecked(true)` after attaching the listener, every visit would ask the user again. It would probably also park the value behind a new answer. `opensWithStoredValuesRestored` stores hidden data as true and asserts the row is on, but never looks for a dialog.

A dedicated test covers that case. It stores true for both rows 6 and 7 through each row's own file and key, taken from ROWS, and launches once. It asserts both rows are drawn on with the colour filter and text colour that `assertRow` checks. It asserts with `assertNull` that no alert dialog was created at all, and that both stored values are still true. The null check relies on Robolectric giving each test a fresh application with cleared shadows, which `eraseNoKeepsEveryHistory` already relies on for toasts. I use a new test rather than another assertion in `opensWithStoredValuesRestored`. That test stores voice off, a media row with no dialog, and mixing the two concerns would blur what a failure means.

Take row 6 as an example. Today, storing checked7 as true in btncheckbox and launching, the only thing checked is that the switch reads on. A screen that also popped the confirmation dialog would pass. With the new test, `getLatestAlertDialog()` would return that dialog, `assertNull` would fail, and the test name would say why. In the media loop on pass 0, a screen that wrote under checked2 in btnvideo as well as checked1 in btnimage passes today. With the snapshot it fails: index 1 changes from null to false after the first toggle. The final comparison, after the row is switched back on, still finds true there instead of null.

The edge cases I need are handled by the design. The snapshot skips the row under test by reference, and ROWS holds distinct arrays, so exactly one entry is left out. The relaunch inside `confirmThenSave` creates a second activity, but the test keeps toggling `toggle` from the first one, as the later steps already do. The final comparison therefore still describes that screen's writes. None of the existing checks are loosened. Every current assertion stays where it is and the new ones only add conditions.

Nothing outside the test class changes. No production names move, and the class comment stays accurate because it already describes switch state and the confirm dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -85,6 +89,17 @@
         return context.getSharedPreferences((String) row[3], Context.MODE_PRIVATE).getAll().get(row[4]);
     }
 
+    /** What every row except the given one has stored, by its index in ROWS, null when nothing. */
+    private Map<Integer, Object> othersStored(Object[] row) {
+        Map<Integer, Object> others = new HashMap<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] != row) {
+                others.put(i, stored(ROWS[i]));
+            }
+        }
+        return others;
+    }
+
     private void assertRow(SettingActivity activity, Object[] row, boolean on) {
         // The expected colour follows the state, color_se_setting when on and color_unsetting when
         // off. The icon must carry it as an SRC_ATOP filter, and the label text must use it
@@ -140,6 +155,7 @@
             // A fresh screen each pass, so each row is changed while every other row is at its
             // default.
             SettingActivity activity = launch();
+            Map<Integer, Object> others = othersStored(row);
             ((Switch) activity.findViewById((Integer) row[0])).setChecked(false);
             assertEquals(false, stored(row));
             assertRow(activity, row, false);
@@ -151,6 +167,9 @@
             // Switching back on is stored at once, with no dialog, unlike the two confirmed rows.
             assertEquals(true, stored(row));
             assertRow(activity, row, true);
+            // Neither change may touch another row's file or key: earlier passes keep their own
+            // values and later rows still have nothing stored.
+            assertEquals(others, othersStored(row));
         }
     }
 
@@ -158,6 +177,7 @@
     private void confirmThenSave(Object[] row) {
         SettingActivity activity = launch();
         Switch toggle = activity.findViewById((Integer) row[0]);
+        Map<Integer, Object> others = othersStored(row);
 
         // setChecked fires the change listener just as a tap would. The dialog is showing and
         // nothing is stored yet, which shows the value waits for an answer.
@@ -174,15 +194,41 @@
         // No left the switch off, so turning it on again opens a new dialog, and this time Ok is
         // clicked.
         toggle.setChecked(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(true, stored(row));
         assertRow(activity, row, true);
+
+        // A new screen must read the stored true back and show it on without asking again, so
+        // the latest dialog is still the one just answered, and it is closed.
+        assertRow(launch(), row, true);
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
 
         // Turning the switch off needs no confirmation and stores false at once.
         toggle.setChecked(false);
         assertEquals(false, stored(row));
         assertRow(activity, row, false);
+        // No, Ok and switching off each wrote only this row's own file and key.
+        assertEquals(others, othersStored(row));
+    }
+
+    @Test
+    public void confirmedRowsStoredOnOpenOnWithoutAsking() {
+        for (Object[] row : new Object[][] {ROWS[6], ROWS[7]}) {
+            context.getSharedPreferences((String) row[3], Context.MODE_PRIVATE).edit().putBoolean((String) row[4], true).commit();
+        }
+
+        SettingActivity activity = launch();
+
+        assertRow(activity, ROWS[6], true);
+        assertRow(activity, ROWS[7], true);
+        // Restoring a stored on is not the user turning the switch on, so no dialog may be
+        // created and both stored values stay as they were.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(true, stored(ROWS[6]));
+        assertEquals(true, stored(ROWS[7]));
     }
 
     @Test
